The CSV and data-provider XML views write every cell value with its plain Java text form, which gives output that is hard to read back. A date comes out in the default Date text, such as "Tue Mar 05 00:00:00 CET 2024", which spreadsheets and parsers do not understand. Large or small decimals come out in exponent form, such as "1.0E7" or "1E+7". Both views should write dates in ISO order (a bare day when there is no time of day) and decimals in plain notation. Text, integers and empty cells should stay exactly as they are today.

Both views turn a flow's cells into strings through `rows`. That method walks the axis iterator and writes `String.valueOf(value)` for every column, or an empty string when the value is null. So the text a cell shows is simply the value's `toString`. For strings, integers and booleans that is fine. For the other types the result suits a log, not an export that people open in a spreadsheet or feed to another program.

Dates are the worst case. `Date.toString` produces something like "Tue Mar 05 00:00:00 CET 2024". It uses English day and month names and a time-zone abbreviation, and it puts the year last. Nothing sorts or parses that naturally. Doubles have a different problem: `Double.toString` switches to exponent notation at ten million and below one thousandth. A revenue of 10,000,000 becomes "1.0E7" and 0.0005 becomes "5.0E-4". `BigDecimal.toString` does the same for values with a negative scale and gives "1E+7". The XML view already writes each column's data type separately, so these cells are not self-describing text either. They are just awkward renderings of typed values.

I want one place that decides the text of a cell by its runtime type, and I want `rows` to use it for every value. The question is where the formatting lives. `rows` is static and may be called from more than one view at a time. `SimpleDateFormat` and `Calendar` are not thread-safe, so I cannot keep them in static fields. Rebuilding a formatter for every cell would be wasteful. So I make a small private nested class that holds the formatters and a calendar, and I create one instance per call to `rows`. It lives only as long as one flow is being written, and no other thread ever touches it. I considered putting the formatting into each view separately, but both views go through `rows` and both should write the same text, so the shared helper is the right place.

For dates I use ISO order: `yyyy-MM-dd` when the time of day is exactly midnight, `yyyy-MM-dd'T'HH:mm:ss` when there is a time, and the same with `.SSS` when milliseconds are set. Dropping the time for midnight values matters because many result columns hold plain days, and "2024-03-05T00:00:00" on every row would be noise. I keep the JVM's default time zone for both the calendar check and the formatters. `Date.toString` uses that zone too, so the wall-clock fields a cell shows do not shift. Only their order and notation change. Because `java.sql.Date` and `Timestamp` are subclasses of `Date`, they take the same path, which keeps the output consistent whatever the result set hands back.

For `Double` and `Float` I start from the value's own `toString`, not from its binary expansion. That way 0.1f stays "0.1" instead of becoming 0.100000001490116... I then go through `BigDecimal`, strip trailing zeros and take `toPlainString`. NaN and the infinities cannot become a `BigDecimal`, so they keep their current text. Zero I return directly as "0", because older runtimes leave "0.0" unstripped, and negative zero compares equal to zero so it also gives "0". A `BigDecimal` value only needs `toPlainString`. I do not strip its zeros, because its scale is deliberate and "12.50" should stay "12.50". Integers, longs, strings, booleans and anything else still go through `String.valueOf`, so their cells are byte for byte what they are now. Null still gives the empty string.

With an example cell holding the double 1.0E7, the present code writes "1.0E7" and the new code writes "10000000". A double 3.0 goes from "3.0" to "3", and 2.5 stays "2.5". A date on 5 March 2024 at midnight, in a JVM whose zone is CET, goes from "Tue Mar 05 00:00:00 CET 2024" to "2024-03-05". The same day at 14:30 becomes "2024-03-05T14:30:00". A BigDecimal of 1E+7 goes from "1E+7" to "10000000".

Callers do not need to change. `read` and `Flow` stay as they are. `rows` keeps its signature and still returns one `String[]` per row with one entry per column. Only the text of date and decimal cells differs, and both views pick that up without any change of their own. The column names and data types the XML view writes come from the column descriptors, not from `rows`, so they are not affected. The class comment and the `rows` comment need to say how values are written, since the current `rows` comment only mentions "as text".

A test should pin down each branch with a small axis, or by exercising the formatter through `rows`. It should check null to empty, an integer unchanged, 1.0E7 to "10000000", 5.0E-4 to "0.0005", 0.0 and -0.0 to "0", NaN to "NaN", and a BigDecimal of "12.50" kept with its zero. It should check dates at midnight, with seconds and with milliseconds, and it should build them from a `Calendar` in the default zone so the expected text does not depend on where the test runs. One more case should confirm that two flows formatted in sequence do not leak calendar state into each other. That should hold, because each call to `rows` makes its own formatter with its own calendar.

I am leaving the order of flows, the exception for non-axis results and the flow-index logic alone. None of them bears on how a value is written, and touching them would change behaviour the task does not ask for.

@@ -15,14 +15,20 @@
 import com.sap.sl.sdk.workspace.service.WorkspaceContextualService;
 import com.sap.sl.workspace.Workspace;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
 
 /**
  * The results the data-provider views show: one flow of one data provider, every flow of one data
- * provider (flow index -1), or every flow of every data provider of a workspace.
+ * provider (flow index -1), or every flow of every data provider of a workspace, and the text they
+ * write for the values of these results.
  */
 final class DataProviderResults {
 
@@ -70,21 +76,63 @@
     }
 
     /**
-     * @return the values of the rows of the flow, as text (empty for no value)
+     * @return the values of the rows of the flow, as text (empty for no value); dates are written as
+     *         yyyy-MM-dd, or yyyy-MM-ddTHH:mm:ss[.SSS] when they have a time of day, and decimal
+     *         numbers in plain notation, without exponent
      */
     static List<String[]> rows(Flow flow) {
         List<String[]> rows = new ArrayList<String[]>();
+        ValueFormat format = new ValueFormat();
         com.sap.sl.resultset.AxisIterator iterator = flow.axis.createIterator();
         int columns = flow.axis.getColumnCount();
         while (iterator.hasNext()) {
             iterator.next();
             String[] row = new String[columns];
             for (int column = 0; column < columns; column++) {
-                Object value = iterator.getValue(column);
-                row[column] = value == null ? "" : String.valueOf(value);
+                row[column] = format.text(iterator.getValue(column));
             }
             rows.add(row);
         }
         return rows;
     }
+
+    /** Writes the values of one flow as text; not thread-safe, so made anew for each flow. */
+    private static final class ValueFormat {
+        private final DateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        private final DateFormat time = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        private final DateFormat millis = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+        private final Calendar calendar = Calendar.getInstance();
+
+        String text(Object value) {
+            if (value == null)
+                return "";
+            if (value instanceof Date)
+                return date((Date) value);
+            if (value instanceof Double || value instanceof Float)
+                return decimal((Number) value);
+            if (value instanceof BigDecimal)
+                return ((BigDecimal) value).toPlainString();
+            return String.valueOf(value);
+        }
+
+        private String date(Date value) {
+            calendar.setTime(value);
+            if (calendar.get(Calendar.MILLISECOND) != 0)
+                return millis.format(value);
+            if (calendar.get(Calendar.HOUR_OF_DAY) != 0 || calendar.get(Calendar.MINUTE) != 0
+                    || calendar.get(Calendar.SECOND) != 0)
+                return time.format(value);
+            return day.format(value);
+        }
+
+        private String decimal(Number value) {
+            double d = value.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d))
+                return value.toString();
+            if (d == 0)
+                return "0";
+            // the shortest text of the value, not its binary expansion, and without exponent
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+    }
 }
